The generated update site can carry only one custom repository property today: the tags value. Both the metadata repository and the artifact repository get either that single property or nothing. Users who need other properties on the generated repositories have to post-process the XML or attach their own copies of it. That is awkward and partly defeats the attachUpdateSiteXmls option. The plugin should let users configure extra properties for each repository separately. Existing behaviour must stay as it is: configured tags still land on both repositories, and when nothing is configured no properties are written.

Right now doWithEclipse builds two property maps by hand after the generator has run. The first one, `properties`, starts as null. It becomes a HashMap holding "org.sonatype.sisu.assembler.tags" only when `this.tags` is non-null, and it goes to `metadataRepository.write` next to the fixed name "sisu-generated-metadata". The second, `artifactProperties`, is a copy of the same logic and goes to `artifactRepository.write` with "sisu-generated-artifacts". The tags string is the only input either map can ever hold. A build that needs anything else on the generated repositories has no way to ask for it.

This is a real gap, because the mojo already says it may feed other plugins and attach artifacts.xml and content.xml to the project. Properties on those files are the natural way to carry extra information downstream. The code also already passes a property map through the bridge, so the repository writers clearly accept arbitrary keys. All that is missing is a way to configure them.

I will add two optional map parameters, `metadataRepositoryProperties` and `artifactRepositoryProperties`. Maven binds a `Map<String, String>` field from nested elements, where the element name is the key and the text is the value. That matches how the other parameters here are documented with a pre block. I keep the two maps separate, not one shared map, because the two repositories are different documents. A property that makes sense on the metadata repository is not necessarily wanted on the artifact repository. The existing code already builds the two maps independently, so separate configuration follows the shape that is already there.

Since both maps would now need the same merge logic, I will pull it into one private helper, `buildRepositoryProperties`. It takes the configured map for one repository and combines it with the tags. Without the helper I would have to grow the duplicated blocks a second time. Each call site then becomes a single final local, which is easier to read than the null-then-maybe-assign pattern.

Compatibility matters most here. When `tags` is null and the configured map is null or empty, the helper returns null, just as the current code passes null today. When only tags is set, it returns a fresh map with just the tags key, the same content as now. So an existing configuration produces the same write calls with the same property contents. I also copy the configured map into a new HashMap instead of passing the injected field through. That way the bridge never holds or mutates the mojo's own configuration object.

There is one new edge case: a user may put "org.sonatype.sisu.assembler.tags" into one of the new maps while also setting `tags`. The dedicated `tags` parameter is the documented way to set that property, so I let it win. Failing the build felt too harsh for what is most likely a leftover entry. Silently dropping the user's value felt wrong too. I therefore log a warning through getLog(), which the mojo already uses for its debug output, and then overwrite the value. If `tags` is null, a tags entry in the map passes through unchanged. That is a harmless way to tag only one of the two repositories. I will state the precedence in the tags javadoc so the behaviour is documented where users look.

Here are two examples. First, with tags="server,plugins" and no new configuration, the metadata write gets {org.sonatype.sisu.assembler.tags=server,plugins} and so does the artifact write, exactly as today. Second, with tags unset and metadataRepositoryProperties holding my.property=value, the current code would pass null to both writes. The new code passes {my.property=value} to the metadata write and still passes null to the artifact write, because that map is not configured.

The comment above the metadata block says tags are written only when configured and that null is passed otherwise. That stops being the whole truth, so I will rewrite it to say that tags and configured properties are combined and that null is passed only when neither is present. The comment on the resolve step, and the ordering of deleteDirectory, the two writes, resolve and attach, stay untouched. The helper is called at the same points where the maps were built before, so nothing moves relative to the writes.

No new imports are needed: Map and HashMap are already imported, and getLog comes from the mojo hierarchy, where the file already calls it. The fixed repository names, the tags key string and the exception handling around the writes all stay as they are.

A test should pin down four things. With nothing configured, both writes receive null. With only tags set, both receive a single-entry map. With a per-repository map set, only that repository gets the extra keys. When the map contains the tags key and `tags` is also set, the `tags` value ends up in the written properties. A further check that the configured map instance is not the one handed to the writer would guard the defensive copy.

@@ -74,11 +74,38 @@
     private String projectId;
 
     /**
-     * Comma separated list of tags (discriminators) applied to generated update site.
+     * Comma separated list of tags (discriminators) applied to generated update site. Tags are written to both the
+     * metadata and the artifact repository and take precedence over a tags entry in the repository properties.
      * 
      * @parameter
      */
     private String tags;
+
+    /**
+     * Additional properties written into the generated metadata repository.
+     * 
+     * <pre>
+     * &lt;metadataRepositoryProperties&gt;
+     *   &lt;my.property&gt;value&lt;/my.property&gt;
+     * &lt;/metadataRepositoryProperties&gt;
+     * </pre>
+     * 
+     * @parameter
+     */
+    private Map<String, String> metadataRepositoryProperties;
+
+    /**
+     * Additional properties written into the generated artifact repository.
+     * 
+     * <pre>
+     * &lt;artifactRepositoryProperties&gt;
+     *   &lt;my.property&gt;value&lt;/my.property&gt;
+     * &lt;/artifactRepositoryProperties&gt;
+     * </pre>
+     * 
+     * @parameter
+     */
+    private Map<String, String> artifactRepositoryProperties;
 
     /**
      * Optional advices directory. All *.xml files in this location are parsed as advices.
@@ -313,16 +340,9 @@
             // it is rewritten.
             FileUtils.deleteDirectory( updateSiteDirectory );
 
-            Map<String, String> properties = null;
-
-            // Tags are written only when configured; otherwise null properties are passed to the
-            // repository write.
-            if ( this.tags != null )
-            {
-                properties = new HashMap<String, String>();
-
-                properties.put( "org.sonatype.sisu.assembler.tags", this.tags );
-            }
+            // Tags and configured metadata repository properties are combined; when neither is
+            // configured null properties are passed to the repository write.
+            final Map<String, String> properties = buildRepositoryProperties( this.metadataRepositoryProperties );
 
             final MetadataRepository metadataRepository = eclipse.getService( MetadataRepository.class );
 
@@ -332,14 +352,8 @@
                 "sisu-generated-metadata",
                 properties );
 
-            Map<String, String> artifactProperties = null;
-
-            if ( this.tags != null )
-            {
-                artifactProperties = new HashMap<String, String>();
-
-                artifactProperties.put( "org.sonatype.sisu.assembler.tags", this.tags );
-            }
+            final Map<String, String> artifactProperties =
+                buildRepositoryProperties( this.artifactRepositoryProperties );
 
             final ArtifactRepository artifactRepository = eclipse.getService( ArtifactRepository.class );
 
@@ -371,6 +385,34 @@
         {
             throw new MojoExecutionException( "Cannot generate update site", e );
         }
+    }
+
+    private Map<String, String> buildRepositoryProperties( final Map<String, String> configured )
+    {
+        // Null is returned when neither tags nor extra properties are configured.
+        if ( this.tags == null && ( configured == null || configured.isEmpty() ) )
+        {
+            return null;
+        }
+
+        final Map<String, String> properties = new HashMap<String, String>();
+
+        if ( configured != null )
+        {
+            properties.putAll( configured );
+        }
+
+        // The dedicated tags parameter wins over a tags entry in the configured properties.
+        if ( this.tags != null )
+        {
+            if ( properties.containsKey( "org.sonatype.sisu.assembler.tags" ) )
+            {
+                getLog().warn( "Repository property org.sonatype.sisu.assembler.tags is overridden by tags" );
+            }
+            properties.put( "org.sonatype.sisu.assembler.tags", this.tags );
+        }
+
+        return properties;
     }
 
     private Collection<Artifact> getMetaRequirements()
